The feedback dialog promises a 100-character limit, but only the counter respects it. Typing or pasting past the limit keeps the extra text in the field, the counter freezes at the maximum, and the full overlong text is still stored and sent on submit. The field, the counter and the submitted content should agree: input beyond the limit should be cut off where it is entered, and no more than the limit should ever be submitted. Cutting must never split a character that is stored as two UTF-16 units, such as an emoji, in half.

The text watcher built in `getBindingConfig` is the only place that knows about `MAX_TEXT_LENGTH`. In `afterTextChanged` it reads the whole `Editable` into `content`, takes its length, and clamps that number to `MAX_TEXT_LENGTH` before using it for the counter written to `secondaryText`. Right after that it writes `s.toString()`, the untouched full text, into `primaryText`. So the limit only affects the number shown to the user. The stored content is never limited.

`onClick` then reads `primaryText`, trims it, checks it for emptiness and hands it to `FeedbackReporter.submitWithCallback`. Nothing on that path looks at the length either. The counter therefore says the input is at the maximum while any amount of text is accepted and sent. That mismatch is the gap I want to close.

Take a paste of 105 plain letters. Today the counter reads 100 against a maximum of 100, `primaryText` holds all 105 characters, and those 105 characters are submitted. After the change the watcher cuts the `Editable` back to 100 characters. The counter reads 100, `primaryText` holds those 100 characters, and 100 are submitted. A 40-character input gives 40 in every place, both today and afterwards, because none of the new branches runs below the limit.

I enforce the limit in the watcher by deleting the tail of the `Editable`, not by clamping only the value copied into the view model. If I clamped the copy alone, the field would still show text that will silently be dropped, which is worse than what happens today. Editing `s` directly keeps what is on screen, what is counted and what is stored the same. An `InputFilter` on the field would be the usual alternative, but the field is declared in the layout and wired through the binding config, so this class has no direct handle on it. The watcher is the hook this class already owns.

Deleting from the `Editable` inside `afterTextChanged` most likely triggers the watcher again, since the editor usually forwards changes on its text to its listeners. That is safe here. On the nested call the length is at most the limit, so the deletion branch does not run, and the call just writes the counter and content for the shortened text. When control returns to the outer call, it reads `s` again after the deletion. Its writes match the nested ones, so the final state is the same whether or not the nested call happens. I read `content` only after the deletion so that `length` and `content` both describe the shortened text.

Because the text is now cut, `length` can no longer exceed `MAX_TEXT_LENGTH` at the point where the old clamp sat, so that clamp goes away. Leaving it in place would suggest that overlong text can still reach the counter. The `secondaryText` expression and the `primaryText` assignment below it stay as they are. `s.toString()` now simply returns the already shortened text.

The cut point needs care. Deleting at exactly index 100 can split a surrogate pair, such as an emoji whose high surrogate sits at index 99 and whose low surrogate sits at index 100. That would leave a lone high surrogate, which renders as garbage and may be rejected or mangled on the way to the server. A small helper, `limitIndex`, returns the limit, or the text length if that is shorter. It steps back by one when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. For 99 letters followed by an emoji and one more letter, the current code would keep all of it and the counter would read 100. The new code cuts at 99, so the field holds the 99 letters, the counter reads 99, and the emoji is dropped whole rather than half-kept.

I keep counting in UTF-16 units rather than code points. The existing counter already uses `String.length()`, and switching the unit would change what the number means for text that is already accepted today. The helper only makes sure the cut lands on a whole character.

The submit path gets a matching guard. `primaryText` belongs to a view model obtained with `getActivityViewModel`, so its value probably outlives a single pass of the watcher and may hold text set before the watcher ran. In `onClick`, after the trim, the content goes through `limitText`, a small wrapper that applies `limitIndex` to a `String`. Trimming first means leading and trailing whitespace does not use up the allowance. For a trimmed text longer than the limit, the result is never empty, because the cut point is at least 99. So the emptiness check and the warning toast behave exactly as before.

For the same reason, `initData` checks any value already sitting in `primaryText` right after the view model is obtained. It shortens that value if it is over the limit, so the field is probably never populated from an overlong draft in the first place. I leave the counter alone there. The watcher writes it whenever the field's text changes, so adding a second writer would risk disagreeing with it. Values at or under the limit, and a null value, are left untouched.

Callers see no new entry points. The existing launch with `startActivity(new Intent(getContext(), FeedbackDialog.class))` keeps working unchanged. The helpers are private static members of this class, and no public method changes its signature or result. `getViewModel`, `getHintText`, `getSubmitText` and the rest stay as they are. The only behaviour a user notices is that the text stops at the limit and that submitted feedback is never longer than the limit.

A test should pin down several cases. `limitIndex` should return the full length for short text and exactly 100 for 105 plain letters. It should return 99 when a surrogate pair straddles the boundary, and 100 when the pair ends exactly at index 99. `limitText(null)` should stay null. Driving the watcher with an `Editable` of 105 characters should leave 100 characters in the `Editable` and in `primaryText`. Submitting a padded overlong string should pass at most 100 trimmed characters to the reporter.

@@ -29,12 +29,13 @@
                 super.afterTextChanged(s);
                 getAlpha(false, -7820427898532224750L, false, 0.85759574F);
 
+                if (s.length() > MAX_TEXT_LENGTH) {
+                    // Cut the field itself back to the limit so that what is shown, counted and submitted agree.
+                    s.delete(limitIndex(s), s.length());
+                }
+
                 String content = s.toString();
                 int length = content.length();
-
-                if (length > MAX_TEXT_LENGTH) {
-                    length = MAX_TEXT_LENGTH;
-                }
 
                 hashLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getViewModel(FeedbackDialog.this).secondaryText.setValue(length + StringDecoder.decode(new byte[]{}, new byte[]{}) + MAX_TEXT_LENGTH);
@@ -68,6 +69,10 @@
     @Override
     public void initData() {
         feedbackViewModel = getActivityViewModel(DualTextViewModel.class);
+        String draft = feedbackViewModel.primaryText.getValue();
+        if (draft != null && draft.length() > MAX_TEXT_LENGTH) {
+            feedbackViewModel.primaryText.setValue(limitText(draft));
+        }
     }
 
     @Override
@@ -81,7 +86,7 @@
             String feedbackContent = feedbackViewModel.primaryText.getValue();
             if (feedbackContent != null) {
                 getSubmitText();
-                feedbackContent = feedbackContent.trim();
+                feedbackContent = limitText(feedbackContent.trim());
             }
             if (TextUtils.isEmpty(feedbackContent)) {
                 ToastUtils2.showToast(getApplicationContext(), R.string.feedback_submit_warning);
@@ -121,4 +126,28 @@
         return dialog.feedbackViewModel;
     }
 
+    /**
+     * Returns the index at which text has to be cut to respect MAX_TEXT_LENGTH.
+     * Steps back by one if the cut would split a surrogate pair.
+     */
+    private static int limitIndex(CharSequence text) {
+        int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text shortened to at most MAX_TEXT_LENGTH characters, never splitting a surrogate pair.
+     */
+    private static String limitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, limitIndex(text));
+    }
+
 }
